The order adapter can only show the whole list it was given, so finding one order among many means scrolling past every card. Let a screen narrow the cards with typed text. An order stays visible when every typed word appears, ignoring case, in its order label, item names, source or eat-in table label. Tapping a card must still report the order on that card. Reloading orders must keep the current search, and blank text must show everything, exactly as today. When a search hides every order, a screen should be able to word that empty state itself.

The adapter keeps one list, orders, and uses it for everything: addOrders fills it, getCount returns its size, onBindItemViewHolder indexes into it, and both click handlers look positions up in it. Whatever was loaded is therefore exactly what is shown. There is no notion of an order that is held but not displayed, and that is why the cards cannot be narrowed without throwing data away.

A screen can work around this today by filtering its own copy and calling addOrders with the result. That pushes the matching into every screen, and the orders history screen already drives three of these adapters, for eat-in, take-out and delivery. Each screen would also have to guess how the card words its labels, because the order label, the table label and the capitalised source are all produced during binding. The adapter is the one place that knows what a card says, so the search belongs here.

I split the single list into two roles. The orders list stays the full set from the last load, and a second list holds the orders that currently match, in the same sequence. One private function rebuilds the second list from the first and then notifies the RecyclerView. Both a reload and a changed search go through it, so the visible list cannot be refreshed in one case and forgotten in the other.

The alternative is to keep one list and translate positions at each lookup, by filtering on the fly or by storing indices. Filtering inside getCount and again on each bind repeats the work for every row, and an index list adds an indirection that a future lookup can easily skip. A materialised list of orders is simpler to read, and it costs only references to objects the adapter already holds.

The lookups have to move together. Suppose A, B and C are loaded and only C matches. C is bound at position 0. If the click handlers kept reading the full list, a tap on C would hand A to onClicked, which is worse than having no search at all. So the tag click, the card click, the bind and the count all read the visible list. The getOrNull guard in the click handlers keeps its meaning, since a position of -1 still yields null there.

For matching I want the text on the card, not raw fields that the user never sees. The order label comes from OrderContextLabel.order with the daily count and the id, and the table label is either a formatted table number or tableName placed in a string resource. If the search rebuilt these by itself, the two versions could drift apart. I therefore move each label into a small private function that binding and searching both call. Binding passes the same arguments to the same helpers as before, so the card's text does not change.

The table label needs some care. At present only orders whose type is OrderType.EatIn get one, and the view is hidden for all others. The shared function returns null for any other type, so binding can decide between showing and hiding from that single answer, and the search leaves the label out for the same orders. A take-out order that happens to carry a table name is then not found through text that its card does not display.

I treat the typed text as words, not as one phrase. A phrase match would fail as soon as someone combines an item with a source, since those sit in different parts of the card. Take an order with an item named "Margherita" and a source of "website", and the text " marg  WEB ". Today there is no way to pass that text in, and the card is shown next to every other one. With the new behaviour the text splits into "marg" and "WEB", the first is found in the item name and the second in the source, and the order stays. An order from the same source with only "Lasagne" fails on "marg" and is hidden.

Matching is by substring and ignores case. That suits partial typing, where results should narrow as letters arrive, but it also means that a short number is loose: "4" matches any label containing that digit, so an order label with 14 in it qualifies as well. Exact matching for numbers would need to know which part of a label is the number, and I would rather not parse formatted labels for that. Typing another word narrows the result further.

Blank input has to behave as no search. Null, an empty string and a string of spaces all reduce to an empty list of words, because empty pieces are dropped after the split. With no words, the match function returns true before it builds any label. That early return matters for screens that never search: addOrders currently copies the list and notifies without formatting anything, and it should not start building labels for orders that are still off screen. Such a screen gets a visible list equal to the loaded one, so its count and positions are what they are today.

A search box tends to report every keystroke, and many of them change nothing, such as a trailing space. I compare the new words with the current ones and return early when they are equal, so the rows are not rebound for no reason. When the words do differ I keep notifyDataSetChanged, as addOrders does now. Finer-grained notifications would have to agree with however the base adapter presents its empty state, and that would need checking first, so I leave it out of this work.

Reloading during a search is the case most likely to surprise. If addOrders cleared the words, a refresh would bring back every hidden card while the text was still in the box. I keep the words and filter the fresh list with them. Passing null to addOrders still empties the adapter, because both lists end up empty whatever the words are.

The empty state needs a distinction as well. Having no orders and having none that match are different situations, yet getEmptyMessage has one text for both. I add an overridable message that is used only when words are set and the full list is not empty. Its default is the existing empty_orders text, because better wording needs a new string resource and that is for the screen to choose. With no search, or with nothing loaded, getEmptyMessage returns what it returns now.

Tests should pin down the position mapping first: load three orders, search so that only the last remains, and check that the count is 1 and that a tap at position 0 reports that order. Further cases are words spread over different fields, mixed case, null and blank text restoring the full sequence, a reload under an active search, and a take-out order not matching on its table name. One more should check that the overridden empty message appears only when loaded orders are all hidden.

@@ -2,8 +2,9 @@
  * Renders a list of orders as cards in a RecyclerView built on BaseAdapter, leaving the click
  * action to a subclass through onClicked. The adapter privately owns the order list, and addOrders
  * replaces its contents wholesale. onBindItemViewHolder reads the order at the bound position and
- * fills every row field, including a status badge. getCount and getEmptyMessage give BaseAdapter
- * the list size and the empty-state text.
+ * fills every row field, including a status badge. searchOrders narrows the cards to the orders
+ * that contain every searched word. getCount and getEmptyMessage give BaseAdapter the number of
+ * visible orders and the empty-state text.
  */
 package com.dradalix.android.ui.adapter
 
@@ -32,9 +33,20 @@
 ) : BaseAdapter(context) {
 
     /**
-     * Mutated only by addOrders; every lookup by position reads this list.
+     * Every order from the last addOrders call, whether or not it matches the search.
      */
     private val orders: MutableList<Order> = mutableListOf()
+
+    /**
+     * The orders that match searchTerms, in the same sequence as orders. Rebuilt only by
+     * refreshVisibleOrders; every lookup by position reads this list.
+     */
+    private val visibleOrders: MutableList<Order> = mutableListOf()
+
+    /**
+     * Words of the current search. An empty list shows every order.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     inner class OrderViewHolder(internal val binding: RowOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -43,13 +55,13 @@
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is
                 // unbound or pending an update, and getOrNull(-1) yields null, so such clicks are
                 // ignored instead of throwing.
-                orders.getOrNull(bindingAdapterPosition)?.let(::onClicked)
+                visibleOrders.getOrNull(bindingAdapterPosition)?.let(::onClicked)
             }
             with(ViewHelper) {
                 binding.root.setOnSingleClickListener {
                     // Card taps use the same position lookup as the tag clicks, so both paths
                     // report the same order.
-                    orders.getOrNull(bindingAdapterPosition)?.let(::onClicked)
+                    visibleOrders.getOrNull(bindingAdapterPosition)?.let(::onClicked)
                 }
             }
         }
@@ -73,8 +85,69 @@
         orders?.let {
             this.orders.addAll(it)
         }
+        // The current search stays in force, so a reload does not bring hidden orders back.
+        refreshVisibleOrders()
+    }
+
+    /**
+     * Shows only the orders whose card contains every word of query, ignoring case. A null or
+     * blank query shows all orders again.
+     */
+    fun searchOrders(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, leaves the words as they were.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        refreshVisibleOrders()
+    }
+
+    private fun refreshVisibleOrders() {
+        visibleOrders.clear()
+        orders.filterTo(visibleOrders) { matchesSearch(it) }
         // The whole list may have changed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(order: Order): Boolean {
+        // Without a search no label has to be built.
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        // Each word may be found in a different text of the card.
+        val texts = listOfNotNull<CharSequence>(
+            orderLabel(order),
+            sourceLabel(order),
+            tableLabel(order)
+        ) + rowNames(order)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // The label functions below serve both binding and searching, so a search always matches the
+    // text that the card shows.
+    private fun orderLabel(order: Order): CharSequence? {
+        return OrderContextLabel.order(order.daily_count, order.id.toString(), null)
+    }
+
+    private fun rowNames(order: Order): List<String> {
+        return order.orderRows.map { it.fullName }
+    }
+
+    private fun sourceLabel(order: Order): CharSequence? {
+        return StringHelper.capitalize(order.source)
+    }
+
+    // Null unless the order is eat-in. A non-null table_number is formatted by
+    // OrderContextLabel.table; otherwise tableName fills R.string.table.
+    private fun tableLabel(order: Order): CharSequence? {
+        if (order.order_type != OrderType.EatIn) {
+            return null
+        }
+        return order.table_number?.let { OrderContextLabel.table(it, null) }
+            ?: context.getString(R.string.table, order.tableName)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,11 +158,9 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is OrderViewHolder) {
-            val order = orders[position]
-            holder.binding.dailyCount.text = OrderContextLabel.order(order.daily_count, order.id.toString(), null)
-            holder.binding.rows.setData(
-                order.orderRows.map { it.fullName }
-            )
+            val order = visibleOrders[position]
+            holder.binding.dailyCount.text = orderLabel(order)
+            holder.binding.rows.setData(rowNames(order))
             holder.binding.totalPrice.text = PriceHelper.formatPrice(order.totalPrice, true)
             // For example, with the flag true and delivery_date "" or "  ", the weekday and time
             // come from created_at; with the flag false, a blank delivery_date is still passed to
@@ -105,13 +176,11 @@
                 DatetimeHelper.formatWeekDay(rowDate),
                 DatetimeHelper.formatTime(rowDate)
             )
-            holder.binding.source.text = StringHelper.capitalize(order.source)
-            // Only eat-in orders show a table label. A non-null table_number is formatted by
-            // OrderContextLabel.table; otherwise tableName fills R.string.table.
-            if (order.order_type == OrderType.EatIn) {
-                holder.binding.tableNumber.text =
-                    order.table_number?.let { OrderContextLabel.table(it, null) }
-                        ?: context.getString(R.string.table, order.tableName)
+            holder.binding.source.text = sourceLabel(order)
+            // Only eat-in orders show a table label; tableLabel is null for all others.
+            val tableText = tableLabel(order)
+            if (tableText != null) {
+                holder.binding.tableNumber.text = tableText
                 holder.binding.tableNumber.visibility = View.VISIBLE
             } else {
                 // Hiding the view explicitly matters because a recycled view may still be visible
@@ -159,10 +228,21 @@
     }
 
     override fun getCount(): Int {
-        return orders.size
+        return visibleOrders.size
     }
 
     override fun getEmptyMessage(): String {
+        // Orders are loaded but the search hides all of them.
+        if (searchTerms.isNotEmpty() && orders.isNotEmpty()) {
+            return getEmptySearchMessage()
+        }
         return context.getString(R.string.empty_orders)
     }
+
+    /**
+     * Empty-state text for a search without matches; a subclass may override it.
+     */
+    protected open fun getEmptySearchMessage(): String {
+        return context.getString(R.string.empty_orders)
+    }
 }
